The action that fills eutranFreqToQciProfileRelation does work it does not need, and it fails for the wrong reasons. It reads the ENodeBFunction flag before it checks whether the target table has any rows. It resolves the qci1 QciProfilePredefined reference even when every row will only get an empty array. A null or non-integer flag or froid surfaces as a raw runtime error. The moref also always carries a fixed ldn instead of the ldn of the row that matched.

Conversion should fail only when the reference is really needed and cannot be built. Bad values should be reported as CrbsAueException.

Today convert fetches the ENodeBFunction table first and reads the first zzzTemporary11 value out of it. Only then does it look at the table named by the "Mo" parameter. The comment in front of that read already admits the consequence. An empty ENodeBFunction table makes getAttributeColumn throw "Got empty tableData for ENodeBFunction" even when the target table is empty and nothing would have been changed. A conversion with no EUtranFreqRelation rows to touch should not depend on another table at all.

The second weakness sits inside the try block. getQciProfilePredefinedMoRef is called once before the loop whatever the flag says. Its own comment points out that a missing qci1 instance therefore raises CrbsAueException even when every row would only get "<array name=\"eutranFreqToQciProfileRelation\"></array>". Take a target table with three rows, zzzTemporary11 equal to 0 and no qci1 row. Under the present lines it fails with "Did not find froid for MO QciProfilePredefined=qci1". Under the new lines all three rows get the empty array and no persistency entry is written. Only the flag value 1 needs the reference, so only that case should pay for the lookup and be able to fail on it.

The third weakness is how values are unboxed. The flag is read with a cast to Integer and an implicit unboxing into an int. A null in that column gives a NullPointerException, and a Long or String gives a ClassCastException. The froid column has the same problem, since its Integer cast is followed by toString. The class header promises that failures leave convert as one exception type, and the private helpers exist to turn TableDataException into CrbsAueException. These two casts break that promise. I want both reads to check the value with instanceof Integer and throw CrbsAueException with a message that names the value. That keeps the "one exception type" statement true. I keep Integer as the accepted type rather than widening to Number. Widening would quietly accept values the existing cast rejects, and it would guess at column types I have no reason to doubt.

The fourth weakness is the moref. The match ignores case, so a row whose ldn ends "QciProfilePredefined=QCI1" is accepted. The froId then comes from that row, while the ldn inside the moref is the fixed text "ManagedElement=1,ENodeBFunction=1,QciTable=default,QciProfilePredefined=qci1". The comment spells this out: "whatever ldn the match actually had". So the struct can combine the froId of one spelling with the ldn of another, and the two halves of the reference disagree. I will emit the ldn of the matched row, so the moref describes exactly the instance it found. froType stays hardcoded, because nothing in the table lines read here offers it.

Take a match at index 2 whose ldn is "ManagedElement=1,ENodeBFunction=1,QciTable=default,QciProfilePredefined=QCI1" and whose froid is 5. Today the moref says ldn ...=qci1 with froId "5". Afterwards it says ldn ...=QCI1 with froId "5". For the usual lowercase instance the output is character for character what it is now, provided the ldn column holds the full ldn. That is probably the case, because the target table's ldn column is stored as-is into persistency. It still has to be checked against real dumps.

For the restructuring I considered keeping the single loop with the flag test inside it and moving only the lookup into the flag-1 branch with a null check. That leaves the XML string built once per row and the flag test repeated on every row. The value does not depend on the row at all, so it is cleaner to build it once. So convert reads the target table first and returns quietly when it is empty. Then it asks a small helper whether the qci1 reference is wanted, and a second helper builds the full attribute value. The qci1 lookup happens only in the populated case. The loop then just sets the same string on every row and, when the flag was 1, records the row's ldn in persistency.

The order of failures changes slightly, and I want it to stay sensible. With a non-empty target table and flag 1, a missing qci1 row still fails before any row is modified, because the value is built before the loop. That matches today. The only thing that moves is that the target table is fetched before ENodeBFunction. If both are broken, the error message now names the target MO type rather than ENodeBFunction. I accept that, since the target table is the one the action exists to change.

The read of the ldn column of the target table stays where it was, inside the try and once before the loop, indexed by the same row number as setAttributeValue. I keep reading it even when the flag is not 1. Skipping it would be a further behaviour change, for a table where a missing ldn column would be strange anyway. The catch still wraps TableDataException into "Could not set EUtranFreqRelation attribute eutranFreqToQciProfileRelation". getNumberOfRecords stays outside the try, as it is now.

Persistency behaviour is unchanged. addToPersistencyTable is called once per row in the populated case and never in the empty case. The auePersistencyRow counter still post-increments, so names run "0", "1", and so on, and it is still not reset between runs. A failed store is still logged and swallowed.

The comments need attention so they stay truthful. The comment in front of the flag read loses its sentence about an empty ENodeBFunction table failing an empty target. The comment on the lookup changes from "whatever the flag's value" to describing the lazy lookup. The moref comment must now say that the ldn and froId both come from the matched row and that only froType is fixed. I also extend the file header and the class javadoc with a sentence each, because they describe when the action fails.

Edge cases I have thought through. When the ENodeBFunction table is empty and the target is not, the read still throws "Got empty tableData for ENodeBFunction", which is right because the action cannot decide without the flag. A flag value of 2 or -1 gives the empty array, exactly as the present "== 1" comparison does. A null flag now gives "Unexpected ENodeBFunction zzzTemporary11 value: null" instead of a NullPointerException. A null froid on the matched row gives a CrbsAueException naming that row's ldn.

Tests should pin down five things. An empty target table with an empty ENodeBFunction table completes without reading the latter. Flag 0 with no qci1 row sets the empty array on every row and writes no persistency. Flag 1 produces the exact current XML for a lowercase qci1 ldn, and the row's own ldn for an uppercase one. A null or String flag and a null froid each give CrbsAueException. Flag 1 with no qci1 row still throws "Did not find froid for MO QciProfilePredefined=qci1" and leaves every row untouched.

Callers see four differences. Empty target tables no longer touch ENodeBFunction. A missing qci1 instance only fails when the flag is 1. Bad flag or froid values arrive as CrbsAueException. The moref ldn mirrors the matched row. Everything else, including the messages, the XML shape, froType and the persistency naming, stays as it is.

@@ -3,8 +3,10 @@
  * parameter, choosing the value from the first row of the ENodeBFunction zzzTemporary11 column.
  * When that value is 1, each row gets an XML array holding one struct whose moref points at the
  * QciProfilePredefined row with RDN qci1, and the row's ldn is stored in AUE persistency. Any
- * other value gives an empty array. The private helpers turn TableDataException into
- * CrbsAueException, so failures leave convert as one exception type.
+ * other value gives an empty array. An empty target table is left alone without reading
+ * ENodeBFunction, and the qci1 instance is only looked up when the flag asks for it. The private
+ * helpers turn TableDataException, and unexpected flag or froid values, into CrbsAueException,
+ * so failures leave convert as one exception type.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it20;
 
@@ -21,7 +23,8 @@
 /**
  * This action sets the EUtranFreqRelation attribute eutranFreqToQciProfileRelation. If the
  * ENodeBFunction attribute zzzTemporary11 is set to 1, the attribute gets a struct with a reference
- * to the qci1 instance of QciProfilePredefined, otherwise it is set to an empty array.
+ * to the qci1 instance of QciProfilePredefined, otherwise it is set to an empty array. The qci1
+ * instance is only required in the first case; the moref carries the ldn of the matched instance.
  */
 public class SetEUtranFreqToQciProfileRelationAttributeAction extends AbstractConversionAction {
 
@@ -56,54 +59,83 @@
                 + AueUtil.doubleQuote(getClass().getName()));
 
         final TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
-        final TableData eNodeBFunctionTableData = getTableData(tableHandler, E_NODE_B_FUNCTION);
-        // Only the first ENodeBFunction row is read, and the same flag applies to every target
-        // row. An empty ENodeBFunction table throws from getAttributeColumn even when the target
-        // table is empty, because this read happens before the emptiness check.
-        final int zzzTemporary11ColumnValue =
-                (Integer) getAttributeColumn(eNodeBFunctionTableData, E_NODE_B_FUNCTION, ZZZ_TEMPORARY11_ATTR_NAME)[0];
-
         final TableData tableDataToModdify = getTableData(tableHandler, moType);
 
-        //Skip if table is empty
+        //Skip if table is empty. Nothing else is read for an empty target table, so an empty
+        // ENodeBFunction table does not fail a conversion that has no rows to change.
         if (tableDataToModdify.isNotEmpty()) {
+            // Only the first ENodeBFunction row is read, and the same flag applies to every target
+            // row.
+            final boolean referenceQci1 = isQci1ReferenceEnabled(tableHandler);
+
+            // Every row gets the same value, so it is built once. The qci1 instance is only looked
+            // up when the flag asks for the reference; a missing qci1 instance then raises
+            // CrbsAueException before any row is changed.
+            final String attributeValue = buildEUtranFreqToQciProfileRelationValue(tableHandler, referenceQci1);
+
             final int numberOfRows = tableDataToModdify.getNumberOfRecords();
-            int i;
 
             try {
-                // The reference is built once, before the loop and whatever the flag's value. A
-                // missing qci1 instance therefore raises CrbsAueException even when every row
-                // would only get an empty array.
-                final String qciProfileRef = getQciProfilePredefinedMoRef(tableHandler);
-
                 // The ldn column is read once and indexed by the same row number i used for
                 // setAttributeValue, so the two must stay in record order.
                 final Object[] ldns = tableDataToModdify.getAttributeValues("ldn");
 
-                for (i = 0; i < numberOfRows; i++) {
-                    if (zzzTemporary11ColumnValue == 1) {
-                        tableDataToModdify.setAttributeValue(
-                                i,
-                                EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_ATTR_NAME,
-                                "<array name=\"eutranFreqToQciProfileRelation\"><struct><attr name=\"lbA4ThresholdRsrpOffset\" type=\"S32\" value=\"0\"/><attr name=\"lbQciProfileHandling\" type=\"S32\" value=\"1\"/>"
-                                        + qciProfileRef + "</struct></array>");
-
-                        // Only rows that receive the populated struct are recorded in persistency;
-                        // rows set to an empty array leave no entry.
+                for (int i = 0; i < numberOfRows; i++) {
+                    tableDataToModdify.setAttributeValue(i, EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_ATTR_NAME,
+                            attributeValue);
+
+                    // Only rows that receive the populated struct are recorded in persistency;
+                    // rows set to an empty array leave no entry.
+                    if (referenceQci1) {
                         addToPersistencyTable(tableHandler, (String) ldns[i]);
-                    } else {
-                        tableDataToModdify.setAttributeValue(
-                                i,
-                                EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_ATTR_NAME,
-                                "<array name=\"eutranFreqToQciProfileRelation\"></array>");
                     }
-
                 }
             } catch (final TableDataException e) {
                 throw new CrbsAueException("Could not set EUtranFreqRelation attribute " + EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_ATTR_NAME, e);
             }
         }
         logger.traceReturn(THIS_CLASS, "convert()");
+    }
+
+    /**
+     * Reads zzzTemporary11 from the first ENodeBFunction row.
+     *
+     * @param tableHandler
+     *            the table handler.
+     * @return true when the value is 1, false for any other integer value
+     * @throws CrbsAueException
+     *             if the table is empty, the column cannot be read or the value is not an Integer
+     */
+    private boolean isQci1ReferenceEnabled(final TableHandler tableHandler) throws CrbsAueException {
+        final TableData eNodeBFunctionTableData = getTableData(tableHandler, E_NODE_B_FUNCTION);
+        final Object zzzTemporary11Value =
+                getAttributeColumn(eNodeBFunctionTableData, E_NODE_B_FUNCTION, ZZZ_TEMPORARY11_ATTR_NAME)[0];
+
+        if (!(zzzTemporary11Value instanceof Integer)) {
+            throw new CrbsAueException("Unexpected " + E_NODE_B_FUNCTION + " " + ZZZ_TEMPORARY11_ATTR_NAME
+                    + " value: " + zzzTemporary11Value);
+        }
+        return ((Integer) zzzTemporary11Value).intValue() == 1;
+    }
+
+    /**
+     * Builds the eutranFreqToQciProfileRelation value shared by all rows.
+     *
+     * @param tableHandler
+     *            the table handler.
+     * @param referenceQci1
+     *            true if the struct referencing qci1 is wanted, false for an empty array
+     * @return the XML array value
+     * @throws CrbsAueException
+     *             if the reference is wanted but the qci1 instance cannot be resolved
+     */
+    private String buildEUtranFreqToQciProfileRelationValue(final TableHandler tableHandler,
+            final boolean referenceQci1) throws CrbsAueException {
+        if (!referenceQci1) {
+            return "<array name=\"eutranFreqToQciProfileRelation\"></array>";
+        }
+        return "<array name=\"eutranFreqToQciProfileRelation\"><struct><attr name=\"lbA4ThresholdRsrpOffset\" type=\"S32\" value=\"0\"/><attr name=\"lbQciProfileHandling\" type=\"S32\" value=\"1\"/>"
+                + getQciProfilePredefinedMoRef(tableHandler) + "</struct></array>";
     }
 
     private String getQciProfilePredefinedMoRef(final TableHandler tableHandler) throws CrbsAueException {
@@ -128,17 +160,23 @@
             // The froid column is fetched separately and indexed by the ldn match position, which
             // assumes both columns share row order. With a match at index 2 and froid 5 there, the
             // moref's froId value becomes "5".
-            final String froIdValue =
-                    ((Integer) getAttributeColumn(qciProfilePredefinedTableData, QCI_PROFILE_PREDEFINED_MO_TYPE,
-                            "froid")[foundMatchIndex]).toString();
-
-            logger.traceDebug(THIS_CLASS, ldns[foundMatchIndex] + " froid == " + froIdValue);
-
-            // Only froId comes from the table; the ldn and froType inside the moref are fixed
-            // text, whatever ldn the match actually had.
+            final String qciProfileLdn = (String) ldns[foundMatchIndex];
+            final Object froIdColumnValue =
+                    getAttributeColumn(qciProfilePredefinedTableData, QCI_PROFILE_PREDEFINED_MO_TYPE,
+                            "froid")[foundMatchIndex];
+
+            if (!(froIdColumnValue instanceof Integer)) {
+                throw new CrbsAueException("Unexpected froid value for " + qciProfileLdn + ": " + froIdColumnValue);
+            }
+            final String froIdValue = froIdColumnValue.toString();
+
+            logger.traceDebug(THIS_CLASS, qciProfileLdn + " froid == " + froIdValue);
+
+            // The ldn and froId inside the moref both come from the matched row, so they always
+            // describe the same instance; only froType is fixed text.
             return
                     "<moref name=\"qciProfileRef\">" +
-                            "<attr name=\"ldn\" type=\"STRING\" value=\"ManagedElement=1,ENodeBFunction=1,QciTable=default,QciProfilePredefined=qci1\"/>" +
+                            "<attr name=\"ldn\" type=\"STRING\" value=\"" + qciProfileLdn + "\"/>" +
                             "<attr name=\"froType\" type=\"S32\" value=\"117506052\"/>"
                             + // froType is hardcoded
                             "<attr name=\"froId\" type=\"S32\" value=\"" + froIdValue + "\"/>" +
